A map marker accepts any number as a coordinate. A latitude of 95, a longitude of 250, NaN or infinity all get stored and handed to the map as they are. A bad value from stored order data can then place a stop at a clamped or wrapped spot, or break drawing entirely. A marker that never got a position also looks exactly like a real stop at 0.0, 0.0. Invalid coordinates should not be kept: the getter should report 0.0 for them. Callers also need a way to ask whether a marker has a usable position, so it can be left off the map.

Today the coordinate accessors are bare pass-throughs. `setLatitude` assigns whatever double it receives, and `setLongitude` does the same. The field comment says so outright: coordinates default to 0.0, are not range-checked, and a marker that was never given a position reports 0.0 for both. That comment describes the weakness as well as the behaviour. Nothing separates "no position" from "a position on the equator at the prime meridian", and nothing stops physically impossible values from reaching the map.

This matters because of where the numbers come from. The program fills markers from database rows with `Double.parseDouble` on cursor strings. That call accepts "NaN", "Infinity" and any magnitude, so a malformed or mistyped coordinate in stored data arrives at the setter unchanged. A map library either refuses a latitude above 90 or clamps it to the pole, and it usually wraps longitudes beyond 180. Either way the driver sees a stop drawn somewhere it is not, with no indication that the data was bad.

The fix belongs in the setters, because they are the single point where a coordinate enters the marker through the public API. I want each setter to accept a value only if it lies within the valid range, with both ends included: -90 to 90 degrees for latitude and -180 to 180 for longitude. Any other value resets the coordinate to 0.0 and marks it as missing. Two new package-private flags, `latitudeValid` and `longitudeValid`, record whether the matching setter last accepted a valid value. A public `hasPosition` returns true only when both are set. A map screen can call it before placing a pin.

I considered throwing an `IllegalArgumentException` from the setters instead. The file suggests the opposite approach: it never throws, it defaults every field other than sAccount to a harmless value, and the loader sets coordinates in the middle of reading a row. An exception there would probably abort loading the whole marker list because of one bad row. That is worse than losing a single pin. Silently keeping the bad value is the current bug, so "reset and flag" is the one option that neither loses the other markers nor misplaces this one.

I also considered treating an exact 0.0, 0.0 as "no position". That is a guess about the data, and it would wrongly hide a real stop at that point. Tracking whether a valid value was actually set is exact, so I am not adding any 0.0 heuristic.

The range check is a single small static helper, `isWithin(value, bound)`, that returns `value >= -bound && value <= bound`. That one expression also covers the special values. Every comparison with NaN is false, so NaN is rejected. Positive and negative infinity fall outside any finite bound, so they are rejected too. No separate `isNaN` or `isInfinite` calls are needed, and the comment on the helper says why. The bounds become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the numbers appear once and read as what they mean.

Here is an example. A row parses to latitude 45.5 and longitude -73.6. Today both are stored. With the change both are stored as before, both flags become true, `hasPosition` returns true, and the getters return 45.5 and -73.6 exactly as now. For valid input nothing a caller sees changes apart from the new method.

A second example: a row parses to latitude 95.0 and longitude NaN. Today `getLatitude` returns 95.0 and `getLongitude` returns NaN, and both go to the map. With the change `getLatitude` returns 0.0, `getLongitude` returns 0.0, and `hasPosition` returns false. A brand-new marker also returns false from `hasPosition` and 0.0 from both getters, the same values the getters give today.

An edge case is a marker that first receives a valid latitude and later an invalid one. Resetting the value to 0.0 and clearing the flag means the later, bad value wins and the marker reports no position. That is correct, because the last write reflects the current data. The boundary values 90.0, -90.0, 180.0 and -180.0 are all accepted, since the check includes its ends. 90.0001 is rejected.

One gap stays, and I document it rather than close it. The fields are package-private, and the header comment already says classes in the package can write them directly. A direct write to `latitude` skips the range check and leaves the flag unchanged. I extend the header comment to say that, so nobody assumes the guarantee holds for direct field access. Making the fields private would be a broader change that could break package code relying on them. I also rewrite the field comment, because its claim that coordinates "are not range-checked" becomes false. The getters and setters get short doc comments that state the new contract.

Beyond this class, the map screen should probably start checking `hasPosition` before adding a marker, and that still has to be checked and wired up separately. Until then, invalid rows at least produce a pin at 0.0, 0.0 rather than a clamped or wrapped one. Existing callers compile unchanged, because no signature changes and both setters still return void.

A test should pin down several cases. A fresh marker reports false from `hasPosition`. Setting 45.5 and -73.6 stores both values and yields true. Each bound, ±90 and ±180, is accepted. Values just beyond each bound, NaN, and both infinities yield 0.0 from the getter and false from `hasPosition`. Finally, writing a valid then an invalid latitude leaves the marker without a position.

@@ -2,7 +2,8 @@
  * Holds what is needed to place and describe one order on a map: order and status ids, stop and
  * route numbers, customer name, address and city, coordinates, order type and urgency. Fields are
  * package-private, so classes in this package can read and write them directly, bypassing the
- * accessors.
+ * accessors. Writing latitude or longitude directly also bypasses the range checks in their setters
+ * and does not change what hasPosition reports.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
@@ -22,11 +23,24 @@
 	String fullAddress = "";
 	String city = "";
 	/**
-	 * Coordinates default to 0.0 and are not range-checked, so a marker never given a position
-	 * reports latitude 0.0 and longitude 0.0.
+	 * Valid latitudes lie between -90 and 90 degrees, valid longitudes between -180 and 180
+	 * degrees, both bounds included.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Coordinates default to 0.0. A marker never given a position, or given a coordinate that is
+	 * NaN, infinite or out of range, reports 0.0 for that coordinate, and hasPosition returns
+	 * false for it, so a real position at 0.0, 0.0 can be told apart from a missing one.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * True once the matching setter has accepted a valid value; cleared again when it is given an
+	 * invalid one.
+	 */
+	boolean latitudeValid;
+	boolean longitudeValid;
 	/**
 	 * orderTypeId and urgencyFactorId are ints defaulting to 0, while orderStatusId is text;
 	 * urgencyFactorName is set separately and never looked up from urgencyFactorId.
@@ -91,17 +105,50 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Returns 0.0 when no valid latitude has been set; check hasPosition before placing the marker.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the latitude if it lies within -90 to 90 degrees. Any other value, including NaN and
+	 * infinity, resets the latitude to 0.0 and marks it as missing.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (isWithin(latitude, MAX_LATITUDE)) {
+			this.latitude = latitude;
+			this.latitudeValid = true;
+		} else {
+			this.latitude = 0.0;
+			this.latitudeValid = false;
+		}
 	}
+	/**
+	 * Returns 0.0 when no valid longitude has been set; check hasPosition before placing the marker.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the longitude if it lies within -180 to 180 degrees. Any other value, including NaN
+	 * and infinity, resets the longitude to 0.0 and marks it as missing.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (isWithin(longitude, MAX_LONGITUDE)) {
+			this.longitude = longitude;
+			this.longitudeValid = true;
+		} else {
+			this.longitude = 0.0;
+			this.longitudeValid = false;
+		}
+	}
+	/**
+	 * Returns true only when both coordinates were set through their setters with valid values.
+	 * Markers without a position should be left off the map rather than placed at 0.0, 0.0.
+	 */
+	public boolean hasPosition() {
+		return latitudeValid && longitudeValid;
 	}
     public int getOrderTypeId() {
         return orderTypeId;
@@ -121,4 +168,11 @@
     public void setUrgencyFactorName(String urgencyFactorName) {
         this.urgencyFactorName = urgencyFactorName;
     }
+    /**
+     * A coordinate is usable when it lies within -bound to bound. NaN fails every comparison and
+     * infinities exceed any finite bound, so both are rejected without separate checks.
+     */
+    private static boolean isWithin(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
 }
